Saving a bitmap to a path ending in .png currently writes JPEG data under that name, so transparency is lost and the content contradicts the extension. A .png destination, in any letter case, should receive real PNG data. Every other name should keep getting full-quality JPEG.

saveBitmap passes Bitmap.CompressFormat.JPEG to bitmap.compress no matter what the path looks like, and its own comment says so. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and sharp edges in screenshots or icons pick up compression artefacts even at quality 100. The caller has already stated the wanted type in the file name, but the method ignores it, and whatever later trusts the extension is misled.

I let the file name decide the format. The alternative is an extra format parameter, but then a caller could still pair a .png name with JPEG data, and existing callers would need a second signature. A small private helper that maps the name to a CompressFormat keeps the signature as it is. It compares the end of the name with the existing SUFFIX_PNG constant through regionMatches with case ignored, which needs no locale and simply returns false when the name is shorter than the suffix. I pass f.getName() instead of the raw path, so only the last path element counts and a directory called x.png has no influence.

For example, /a/icon.png gets JPEG bytes today and gets PNG bytes afterwards, and /a/ICON.PNG behaves the same way. /a/thumb.jpg gets JPEG at quality 100 both before and after. Names with no extension, or with .gif, also stay JPEG, because I only want to act where the name clearly asks for PNG. The quality value is still passed, but PNG is lossless and ignores it.

ImagePicker saves video thumbnails through this method. If its path ends in .png, those files become PNG and probably larger, so that still has to be checked. The comments that promise JPEG for everything must change too. A test should save a bitmap with a transparent pixel to .png, .PNG and .jpg names, check the leading signature bytes of each file, and confirm that the pixel is still transparent after decoding the two PNG files.

@@ -1,7 +1,7 @@
 /*
  * Holds the storage-root and encrypt-directory paths, computed once in the static initializer from
  * the external storage directory, and offers file helpers built on them. These helpers open
- * streams, read the head of a file for EXIF parsing, copy, delete, save bitmaps as JPEG, create
+ * streams, read the head of a file for EXIF parsing, copy, delete, save bitmaps as PNG or JPEG, create
  * directories, and write files into a zip stream. Path arguments to most helpers go through
  * checkFile, which turns null into an empty string. If getSdcardPath returns null, string
  * concatenation makes both derived paths begin with the text "null".
@@ -314,11 +314,26 @@
         }
     }
 
+    /**
+     * 根据文件名后缀选择图片压缩格式
+     *
+     * @param fileName 文件名
+     * @return 后缀为 .png（不区分大小写）时返回 PNG，否则返回 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        int suffixLength = SUFFIX_PNG.length();
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        boolean isPng = fileName.regionMatches(
+                true, fileName.length() - suffixLength, SUFFIX_PNG, 0, suffixLength);
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
-        // Output is always JPEG at full quality, whatever extension the path has.
+        // Output is PNG when the file name ends in .png, and JPEG at full quality otherwise. PNG
+        // is lossless and ignores the quality value.
         int quality = 100;
         File f = new File(path);
         String parentPath = f.getParent();
@@ -336,7 +351,7 @@
             MPLog.i(TAG, "succeed to delete file.");
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(getCompressFormat(f.getName()), quality, out);
             out.flush();
         } catch (IOException e) {
             MPLog.e(TAG, "[saveBitmap]: " + e.toString());
